During a single connection outage, status listeners are told CONNECTION_FAILURE again and again: once at the close, once for every reconnect countdown callback and once for every failed attempt. After a conflict, a countdown or failed attempt even follows CONNECTION_CONFLICT with a plain failure, which blurs the real reason.

Each listener should hear about a close once, with its actual reason, and then nothing more until the connection closes again. A listener that registers during the outage should still learn of it at the next countdown or failed attempt, with the same reason. Every new close must keep being reported to everyone.

The class turns Smack connection callbacks into statuses for the listeners held by XmppListenerManager. Today connectionClosed, reconnectionFailed, reconnectingIn and the non-conflict path of the error handler all end in the same helper, reconnect(), which loops over all listeners and sends CONNECTION_FAILURE. The helper knows nothing about what came before, so it cannot tell the start of an outage from its tenth countdown callback. The comment in reconnectingIn even admits that listeners may hear the failure several times during one outage.

Take an error close without a conflict, then reconnectingIn(3), reconnectingIn(2), reconnectingIn(1) and a reconnectionFailed. Under the present code every registered listener gets five CONNECTION_FAILURE calls for one loss of connection. What I want is one call at the close and silence for the other four events, because they add nothing a listener has not already been told.

The conflict case is worse in kind, though probably rarer. The error handler sends CONNECTION_CONFLICT and returns early, so that the failure notice does not follow. But if reconnectingIn(5) arrives afterwards, reconnect() sends CONNECTION_FAILURE anyway, and the last status a listener holds is the less precise one. With the new code the listener has already been told about this outage, so the countdown leaves CONNECTION_CONFLICT standing as the last word.

The obvious small fix is a single boolean saying that the outage has been reported. I reject it for two reasons. The first is a listener that registers halfway through an outage: today the next countdown informs it, and a global flag would leave it ignorant until the following close. So I remember which listeners have been informed, not merely that some were. In the sequence above, a listener registered between the callbacks for 2 and 1 gets exactly one CONNECTION_FAILURE, at the callback for 1.

The second reason is how such a flag would be reset. This object is a singleton, and XmppConnection adds it to and removes it from its connections, so the same instance can outlive any one of them. A fresh connection may well come up without reconnectionSuccessful ever being called, and state that only that callback clears could then swallow a genuine failure. I therefore treat every close as the start of a new outage: beginOutage empties the set and informs everybody without asking who was told before. Only reconnectingIn and reconnectionFailed are filtered.

That choice has a consequence I accept. If an error close is followed by an ordinary connectionClosed, both are reported, as they are now, and after a conflict that second close still yields CONNECTION_FAILURE. From inside this class I cannot tell a late close of the dead connection from a close of a newer one, and losing a real failure is the greater harm. The promise is therefore one status per close, not one per stretch of time without a connection.

A late listener should also get the right reason. I keep conflictOutage next to the set, written at each close, and continueOutage uses it to choose the status. After a conflict, a listener that registers and then sees a countdown is told CONNECTION_CONFLICT, where today it would be told CONNECTION_FAILURE. The choice between the two constants sits in one small method, notifyOutage, which takes a boolean, so the status constants are passed to onStatus exactly as before and the helpers assume nothing about their type.

reconnectionSuccessful only logs at present. It now also calls endOutage, which clears both pieces of state. Since each close resets them as well, this is not what protects the next outage, but it means no stale conflict reason lingers, and if a countdown should ever come without a preceding close it informs every listener just as it does today. No status is sent on success; adding one would be a different feature.

Because the singleton lives as long as the process, a plain set of listeners could keep a discarded one in memory through a long outage. The set is therefore built on a WeakHashMap through Collections.newSetFromMap. A weak entry can only vanish once nobody else holds the listener, and the list from XmppListenerManager presumably holds the registered ones strongly, so no live listener is forgotten and told twice. Membership follows equals, so two distinct listeners that declare themselves equal would count as one for the countdown, though not at a close, where every entry in the list is called.

Locking needs some care. reconnect() is synchronized today, while the conflict loop runs without the lock. Since both now touch the shared state, the conflict notification also runs under the monitor, so a conflict and a countdown on different threads cannot interleave. setConflict(true) stays before the notification and outside the lock. The price is that a conflict callback can now wait for another pass to finish, which failure callbacks already do.

Re-entry is the other trap, since a listener may close the connection from within onStatus and the monitor lets the same thread back in. The loops iterate over the manager's list, not over my set, so clearing the set in a nested call breaks no iteration of mine. Each pass also works from its own conflict value, a parameter or a local copy, so a nested ordinary close cannot turn the rest of a conflict pass into failures. The listener is put in the set before it is called, so a countdown fired from inside onStatus does not call it again.

One thing still has to be checked outside this class: whether some listener uses the repeated CONNECTION_FAILURE as a timer, for instance to start its own login on each one. Such a listener would now be prompted once per close. The old helper's name hints that somebody may once have thought of it that way, but it performs no reconnection itself, and a status callback is a poor retry clock in any case.

Tests should pin the sequences down with a recording listener: an error close, three countdowns and a failed attempt give one CONNECTION_FAILURE; two ordinary closes in a row give two; a conflict followed by a countdown gives only CONNECTION_CONFLICT. A listener registered after the close should receive one status at the next countdown, matching the reason, and none at the one after. Finally, a close after reconnectionSuccessful must be reported again to everyone.

@@ -1,10 +1,10 @@
 /*
  * Singleton Smack connection listener that turns connection events into status notifications for
- * the status listeners registered with XmppListenerManager. A normal close, a failed reconnection
- * and each reconnect countdown all report CONNECTION_FAILURE through one synchronized helper,
- * while a successful reconnection is only logged. An error close caused by a stream error with
- * code conflict instead marks the shared XmppConnection as conflicted and reports
- * CONNECTION_CONFLICT without the failure notice.
+ * the status listeners registered with XmppListenerManager. Every close starts an outage and is
+ * reported to all listeners as CONNECTION_FAILURE, or as CONNECTION_CONFLICT when a stream error
+ * with code conflict caused it, which also marks the shared XmppConnection as conflicted.
+ * Reconnect countdowns and failed reconnections only inform listeners that have not yet heard of
+ * the outage. A successful reconnection ends the outage and sends no status.
  */
 package com.huawei.it.w3m.im.xmpp.core.listener;
 
@@ -16,7 +16,10 @@
 import com.huawei.it.w3m.im.xmpp.listener.XmppStatusListener;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
@@ -36,6 +39,18 @@
     private String logTag = getClass().getSimpleName();
 
     /**
+     * Listeners already told about the current outage. Held weakly, so that this sole instance
+     * does not keep discarded listeners alive. Guarded by this.
+     */
+    private final Set<XmppStatusListener> informedListeners = Collections
+            .newSetFromMap(new WeakHashMap<XmppStatusListener, Boolean>());
+
+    /**
+     * Whether a conflict caused the current outage. Guarded by this.
+     */
+    private boolean conflictOutage;
+
+    /**
      * 构造方法
      */
     private XmppConnectionListener() {
@@ -53,20 +68,21 @@
     @Override
     public void reconnectionSuccessful() {
         LogTools.d(logTag, "Xmpp connection reconnect successful...");
+        endOutage();
     }
 
     @Override
     public void reconnectionFailed(Exception exp) {
         LogTools.d(logTag, "Xmpp connection reconnect faild.");
-        reconnect();
+        continueOutage();
     }
 
     @Override
     public void reconnectingIn(int seconds) {
         LogTools.d(logTag, "Xmpp reconnect will clear the delay " + seconds);
-        // Every countdown notification raises a failure status, so listeners may hear
-        // CONNECTION_FAILURE several times during one outage.
-        reconnect();
+        // Called repeatedly during one outage; only listeners that registered since the close
+        // still have something to learn from it.
+        continueOutage();
     }
 
     @Override
@@ -77,16 +93,50 @@
     @Override
     public void connectionClosed() {
         LogTools.d(logTag, "xmpp connection closed...");
-        reconnect();
+        beginOutage(false);
     }
 
     /**
-     * Performs no reconnection itself; it only tells listeners the connection failed. Being
-     * synchronized, concurrent callbacks notify the listener list one pass at a time.
+     * Reports a close to every listener, whatever they heard before: a new connection may have
+     * come up without reconnectionSuccessful being called.
+     * @param conflict whether a conflict caused the close
      */
-    private synchronized void reconnect() {
+    private synchronized void beginOutage(boolean conflict) {
+        informedListeners.clear();
+        conflictOutage = conflict;
         List<XmppStatusListener> listeners = XmppListenerManager.getInstance().getXmppStatusListeners();
         for (XmppStatusListener listener : listeners) {
+            informedListeners.add(listener);
+            notifyOutage(listener, conflict);
+        }
+    }
+
+    /**
+     * Reports the current outage to those listeners that have not been told about it yet.
+     */
+    private synchronized void continueOutage() {
+        // Local copy, as a listener may close the connection again from within onStatus.
+        boolean conflict = conflictOutage;
+        List<XmppStatusListener> listeners = XmppListenerManager.getInstance().getXmppStatusListeners();
+        for (XmppStatusListener listener : listeners) {
+            if (informedListeners.add(listener)) {
+                notifyOutage(listener, conflict);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current outage once the connection is back.
+     */
+    private synchronized void endOutage() {
+        informedListeners.clear();
+        conflictOutage = false;
+    }
+
+    private void notifyOutage(XmppStatusListener listener, boolean conflict) {
+        if (conflict) {
+            listener.onStatus(XmppStatus.CONNECTION_CONFLICT);
+        } else {
             listener.onStatus(XmppStatus.CONNECTION_FAILURE);
         }
     }
@@ -108,16 +158,12 @@
                 // skips the failure notice that other errors get.
                 if ("conflict".equals(streamError.getCode())) {
                     XmppConnection.getInstance().setConflict(true);
-                    List<XmppStatusListener> listeners = XmppListenerManager.getInstance()
-                            .getXmppStatusListeners();
-                    for (XmppStatusListener listener : listeners) {
-                        listener.onStatus(XmppStatus.CONNECTION_CONFLICT);
-                    }
+                    beginOutage(true);
                     return;
                 }
             }
         }
-        reconnect();
+        beginOutage(false);
     }
 
 }
